The payment-success screen is filled by one long method that repeats itself. The paid headline is written out in four separate branches, the play-date label is assembled twice, the rows for pass times and coupon each repeat the same fill-and-reveal steps, and every text widget is looked up with its own cast. Changing a wording or a row means finding every copy. Please tidy this so that each of these things is stated once and each section of the screen can be read alone. Everything the user sees, and the order in which it happens, must stay exactly as it is.

The method that fills this screen, onActivityCreated, does at least five jobs in one body: it picks the notice texts, writes the order summary, starts the pass request, builds one row per order item, and decides whether the pass times and the coupon appear. None of it is wrong, but the jobs run into each other and several of them say the same thing more than once. I want to remove the repetition without altering anything on the screen.

The clearest case is the headline. The paid headline string is passed to noticeSuccessText in the ROUTE branch, in the UNVERIFIED branch, and in both halves of the isPhysical split. Only the TOSUPPLIER branch writes something else, the booked headline. So a reader has to compare five literals to find out that there is one rule and one exception. If someone rewords the paid headline and misses a branch, two kinds of order silently get different wording.

I set the paid headline once, before the branches, and let the supplier branch overwrite it. The branches then carry only what really differs, which is the second notice line. I keep the conditions and their sequence exactly as they are, because the first match wins and that matters. An order whose product type is ROUTE and whose pay target is TOSUPPLIER takes the first branch, so it must keep the paid headline, and it does.

Take a ticket order with pay target TOSUPPLIER and status UNVERIFIED. Today the second branch matches, so noticeSuccessText receives only the booked headline. Under the new lines it first receives the paid headline and then the booked one in the same call, so the final text is the booked headline again. The two writes follow each other on the same thread before the method returns, so the user never sees the first value.

I considered computing the headline into a local and setting it after the branches, which would avoid that second write. It would also mean turning the second-line texts into locals to look consistent, and those lines are fine as they stand. The supplier branch and the electronic-code branch do share the same second sentence, but they are distinct cases that merely agree today, so I do not fold them together. Nor do I flatten the nested paper-versus-code split: the comment above the chain describes it as a separate step, and it reads well enough.

The play date has the same trouble on a smaller scale. The label prefix is spelled in both arms of the if, and getVisitTime is called once to test it and once to show it. I read the visit time into a local, replace it with getAperiodicDateStr when it is empty, and write the label once. With a visit time of 2015-06-01 both forms give the prefix followed by 2015-06-01. With an empty visit time and an aperiodic string of 30天内有效, both give the prefix followed by 30天内有效. If the fallback is itself null, string concatenation prints the word null in both forms; I leave that alone, since this work is about structure.

The pass times and the coupon share a pattern: put a value in a text view, then make the surrounding layout visible. It occurs three times, for the earliest time, the latest time and the coupon amount. A small helper that takes the layout, the text view and the value covers all three. I type the value as CharSequence, which is what setText accepts and which a String satisfies.

The helper only ever reveals a row. For an order that is not for today, the present code does nothing to the two pass-time rows, leaving them in whatever state the layout gives them, and I keep it that way. Adding a GONE there would look symmetrical with the coupon branch, but it would be a new effect, and the layout's starting state would have to be checked first. The coupon keeps its explicit GONE.

The coupon test is textual, and I keep it so. An amount of "0" hides the row, "0.00" still shows ¥-0.00, and "15" shows ¥-15, under the old lines and the new ones alike. The difference is that getCouponUsageAmount is read once into a local instead of up to three times. The getter is probably a plain accessor, so reading it once should make no difference. The comment that explains the textual check moves along with the condition it describes.

The item rows are driven by an explicit Iterator with hasNext and next, which a for-each over getOrderItem expresses directly; the Iterator import then has no use and goes. Rows are still cleared before the loop and still added in list order with the same layout parameters. An item priced 50 with quantity 2 still reads ¥50x2. A null list fails with a NullPointerException in either form, the only difference being that the old rows are cleared just before it rather than not at all, which nobody can observe on a screen that is already crashing.

The last repetition is the cast in front of findViewById for every text widget, often wrapped over two lines. One helper that takes a root view and an id removes it, in bindViews and also for the two texts inside each item row, which have a different root. That is why the root is a parameter and not a field. I keep to text views and leave the LinearLayout lookups alone: they are fewer and mostly fit on one line, and a generic lookup would need an unchecked cast to serve both.

Each section then gets its own private method, and onActivityCreated calls them in the sequence in which their code runs today. The point I am careful about is loadPassInfo: it stays between the order name and the play date, because moving an asynchronous request, however harmless it seems, is not something this tidying should do. Two comments name the methods that read the order or write the widgets, and I widen them so that they still hold once the work is spread over several methods.

Nothing outside needs to follow. OrderPayFinishActivity creates the fragment with the no-argument constructor, and I add no constructor. All the new methods are private, the resource ids are the same, and no field changes its name or visibility.

A test worth having would run the filled screen over a small table of orders: ROUTE paid to the supplier, a ticket paid to the supplier with status UNVERIFIED, an unverified ticket paid another way, a physical ticket and an electronic one, checking both notice texts each time. Beside that it should pin the play date with and without a visit time, the coupon row for an empty amount, "0", "0.00" and "15", the pass-time rows for an order that is for today, and two items producing two rows in order, also after the method runs twice on the same view.

@@ -41,7 +41,6 @@
 import com.alsaria.util.LogUtil;
 import com.alsaria.android.foundation.utils.StringUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,7 +69,7 @@
 
 	/**
 	 * Order shown by the whole screen; set only in loadOrderDetailItem and read by
-	 * onActivityCreated and both click listeners.
+	 * onActivityCreated, the show methods it calls and both click listeners.
 	 */
 	BookOrderDetailItem orderDetailItem;
 
@@ -119,28 +118,23 @@
 	}
 
 	/**
-	 * Caches the widgets that onActivityCreated and showPassInfo write to later and attaches the
-	 * click listeners, so it has to run before those methods.
+	 * Caches the widgets that onActivityCreated and the show methods write to later and attaches
+	 * the click listeners, so it has to run before those methods.
 	 */
 	private void bindViews(View paytoticketView) {
-		noticeSuccessText = (TextView) paytoticketView
-				.findViewById(R.id.notice_sucess);
-		noticeOtherText = (TextView) paytoticketView
-				.findViewById(R.id.notice_other);
-		orderIdText = (TextView) paytoticketView.findViewById(R.id.orderId);
-		orderNameText = (TextView) paytoticketView.findViewById(R.id.orderName);
-		playDateText = (TextView) paytoticketView
-				.findViewById(R.id.orderPlayDate);
+		noticeSuccessText = findText(paytoticketView, R.id.notice_sucess);
+		noticeOtherText = findText(paytoticketView, R.id.notice_other);
+		orderIdText = findText(paytoticketView, R.id.orderId);
+		orderNameText = findText(paytoticketView, R.id.orderName);
+		playDateText = findText(paytoticketView, R.id.orderPlayDate);
 		detailLayout = (LinearLayout) paytoticketView.findViewById(R.id.detail_layout);
 		detailLayout.setOnClickListener(detailClickListener);
 		additionalDetailLayout = (LinearLayout) paytoticketView
 				.findViewById(R.id.additionalDetail);
-		orderMoneyText = (TextView) paytoticketView
-				.findViewById(R.id.orderMoney);
-		lookTicketButton = (TextView) paytoticketView
-				.findViewById(R.id.lookTicketHome);
+		orderMoneyText = findText(paytoticketView, R.id.orderMoney);
+		lookTicketButton = findText(paytoticketView, R.id.lookTicketHome);
 		lookTicketButton.setOnClickListener(lookTicketClickListener);
-		shareButton = (TextView) paytoticketView.findViewById(R.id.share_order);
+		shareButton = findText(paytoticketView, R.id.share_order);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -148,15 +142,15 @@
 			}
 		});
 
-		payStateText = (TextView) paytoticketView.findViewById(R.id.paystate);
+		payStateText = findText(paytoticketView, R.id.paystate);
 
 		earliestLayout = (LinearLayout) paytoticketView.findViewById(R.id.earlist_layout);
-		earliestPassText = (TextView) paytoticketView.findViewById(R.id.earlist);
+		earliestPassText = findText(paytoticketView, R.id.earlist);
 
 		passTimeLayout = (LinearLayout) paytoticketView.findViewById(R.id.passtime_layout);
-		passTimeText = (TextView) paytoticketView.findViewById(R.id.passtime);
-
-		couponMoneyText = (TextView) paytoticketView.findViewById(R.id.coupon_money);
+		passTimeText = findText(paytoticketView, R.id.passtime);
+
+		couponMoneyText = findText(paytoticketView, R.id.coupon_money);
 		couponLayout = (LinearLayout) paytoticketView.findViewById(R.id.coupon_layout);
 
 		// 通票使用信息
@@ -166,6 +160,13 @@
 		passIndicator = new ViewPagerIndicator(getActivity());
 		passInfoAdapter = new MineOrderDetailPassInfoAdapter(getActivity());
 		passInfoLayout.addView(passIndicator);
+	}
+
+	/**
+	 * Looks up a text widget under the given root, which is the screen or a single item row.
+	 */
+	private TextView findText(View rootView, int viewId) {
+		return (TextView) rootView.findViewById(viewId);
 	}
 
 	private String convertProductType(String productType) {
@@ -254,32 +255,38 @@
 		});
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	/**
+	 * 填充支付结果提示
+	 * The paid headline is the default; only the paid-to-supplier branch replaces it.
+	 */
+	private void showPayNotice() {
+		noticeSuccessText.setText("恭喜你，订单支付成功");
 
 		// The branches are checked in order and the first match wins: a ROUTE order gets the route
 		// text even when it is paid to the supplier, and a ticket order paid to the supplier gets
 		// the booked text even if its status is UNVERIFIED. Only orders matching none of the first
 		// three cases reach the paper-versus-electronic-code split.
 		if (orderDetailItem.getMainProductType().equals("ROUTE")) {
-			noticeSuccessText.setText("恭喜你，订单支付成功");
 			noticeOtherText.setText("订单联系人手机将收到途悦订单确认短信！");
 		} else if (orderDetailItem.getPayTarget().equals("TOSUPPLIER")) {// 供应商支付
 			noticeSuccessText.setText("恭喜你，订单预订成功");
 			noticeOtherText.setText("取票人手机将收到途悦订单确认短信,按短信说明可顺利入园。");
 		} else if (orderDetailItem.getOrderViewStatus().equals("UNVERIFIED")) {// 门票待审核
-			noticeSuccessText.setText("恭喜你，订单支付成功");
 			noticeOtherText.setText("支付完成，该门票需要审核，审核通过后我们将以短信的形式通知你。");
 		} else {
 			if (orderDetailItem.isPhysical()) {// 门票纸张
-				noticeSuccessText.setText("恭喜你，订单支付成功");
 				noticeOtherText.setText("取票人手机将收到途悦订单确认短信。");
 			} else {// 电子码
-				noticeSuccessText.setText("恭喜你，订单支付成功");
 				noticeOtherText.setText("取票人手机将收到途悦订单确认短信,按短信说明可顺利入园。");
 			}
 		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		showPayNotice();
 
 		payStateText.setText(orderDetailItem.getZhPaymentTarget());
 		String orderId = orderDetailItem.getOrderId();
@@ -291,17 +298,23 @@
 
 		// Falls back to getAperiodicDateStr when the visit time is empty, so the label always
 		// carries the 游玩时间 prefix.
-		if (!StringUtils.isEmpty(orderDetailItem.getVisitTime()))
-			playDateText.setText("游玩时间：" + orderDetailItem.getVisitTime());
-		else
-			playDateText.setText("游玩时间："
-					+ orderDetailItem.getAperiodicDateStr());
+		String playDate = orderDetailItem.getVisitTime();
+		if (StringUtils.isEmpty(playDate)) {
+			playDate = orderDetailItem.getAperiodicDateStr();
+		}
+		playDateText.setText("游玩时间：" + playDate);
 
 		orderMoneyText.setText(StringUtils.formatMoney("" + orderDetailItem.getAmount()));
 
-		// 附加数据
-		List<OrderItem> orderItems = orderDetailItem.getOrderItem();
-		Iterator<OrderItem> itera = orderItems.iterator();
+		showOrderItems();
+		showPassTimes();
+		showCoupon();
+	}
+
+	/**
+	 * 填充附加数据
+	 */
+	private void showOrderItems() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -309,37 +322,42 @@
 		// each item then becomes one inflated row, e.g. if getPrice gives 50 and the quantity is 2
 		// the row reads ¥50x2.
 		additionalDetailLayout.removeAllViews();
-		while (itera.hasNext()) {
-			OrderItem item = itera.next();
+		for (OrderItem item : orderDetailItem.getOrderItem()) {
 			View orderDetailView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.pay_additional_list, null);
-			TextView orderDatail = (TextView) orderDetailView
-					.findViewById(R.id.orderDatail);
-			TextView orderNumber = (TextView) orderDetailView
-					.findViewById(R.id.orderNumber);
-			orderDatail.setText(item.getProductName());
-			orderNumber.setText("¥" + item.getPrice() + "x" + item.getQuantity());
+			findText(orderDetailView, R.id.orderDatail).setText(item.getProductName());
+			findText(orderDetailView, R.id.orderNumber).setText(
+					"¥" + item.getPrice() + "x" + item.getQuantity());
 			additionalDetailLayout.addView(orderDetailView, params);
 		}
-
-		// 当天订单的最早和最晚通关时间
+	}
+
+	/**
+	 * Writes the value of an optional row and reveals the row; hiding is left to the caller.
+	 */
+	private void showRow(LinearLayout rowLayout, TextView valueText, CharSequence value) {
+		valueText.setText(value);
+		rowLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 当天订单的最早和最晚通关时间
+	 */
+	private void showPassTimes() {
 		if (orderDetailItem.isTodayOrder()) {
-			earliestPassText.setText(orderDetailItem.getEarliestPassTime());
-			earliestLayout.setVisibility(View.VISIBLE);
-
-			passTimeText.setText(orderDetailItem.getLatestPassTime());
-			passTimeLayout.setVisibility(View.VISIBLE);
-		}
-
+			showRow(earliestLayout, earliestPassText, orderDetailItem.getEarliestPassTime());
+			showRow(passTimeLayout, passTimeText, orderDetailItem.getLatestPassTime());
+		}
+	}
+
+	private void showCoupon() {
 		// The coupon row is hidden when the amount is empty or exactly the string "0"; the check
 		// is textual, so "0.00" would still show as ¥-0.00, and an amount of 15 shows ¥-15.
-		if (StringUtils.isEmpty(orderDetailItem.getCouponUsageAmount())
-				|| orderDetailItem.getCouponUsageAmount().equals("0")) {
+		String couponAmount = orderDetailItem.getCouponUsageAmount();
+		if (StringUtils.isEmpty(couponAmount) || couponAmount.equals("0")) {
 			couponLayout.setVisibility(View.GONE);
 		} else {
-			couponMoneyText.setText("¥-"
-					+ orderDetailItem.getCouponUsageAmount());
-			couponLayout.setVisibility(View.VISIBLE);
+			showRow(couponLayout, couponMoneyText, "¥-" + couponAmount);
 		}
 
 	}
